The two-minute wait before a confirmation code can be sent again is unreliable. The countdown only counts its own one-second pauses, so it lasts at least 121 seconds and stretches whenever the app is held up. A username retyped with different letter case or a stray space is treated as a new one and skips the wait. We want the wait to end two minutes after it starts, with the displayed time going from 00:01 straight to empty, and to apply regardless of case or surrounding spaces. Screens should also be able to ask how long a given username must still wait.

The resend rule lives in two pieces of state that know little about real time. startTimer sets timerExpired to false and launches a coroutine, and that coroutine sets the flag back to true once its loop has finished. canResendCode then returns the flag whenever the username it receives equals pendingUsername. The length of the wait is therefore whatever the loop happens to take, not a period measured from the moment the countdown starts.

The loop runs over the seconds from 120 down to 0 inclusive, and each pass ends with delay(1000). That makes 121 passes, so even under perfect scheduling the flag turns true after about 121 seconds, and "00:00" is displayed for a full second while a resend is still refused. The existing comment on the loop admits this, but the wait is meant to be two minutes.

The larger problem is that lateness adds up. delay(1000) promises at least a second, and the main thread may resume the coroutine later than that. If every pass ends 20 ms late, the 121 passes take about 123.4 seconds. A much bigger gap appears when the process is held up in the background, which is a realistic case here, because the user probably leaves the app to read the message with the code.

Suppose the text shows "01:30" after 30 seconds, and the process then cannot run until second 80. Under the present lines the loop picks up where it stopped: it shows "01:29", needs 90 more passes, and expires at about second 170. The user stares at a countdown that is 50 seconds behind the truth. If the countdown has a fixed end, the same wake-up at second 80 finds 40,000 ms left, shows "00:40", and expires at second 120.

So I want startTimer to record a deadline, and the loop to ask how much time is left until that deadline on each pass. Simply changing the range to end at 1 would remove the extra second, but it would leave the accumulated lateness untouched. With a deadline, a late wake-up only affects the pass in which it happens. The next delay is shortened to reach the following whole second, because (millisLeft - 1) % 1000 + 1 gives 1000 when 120,000 ms are left and 400 when 118,400 ms are left.

The displayed seconds have to be rounded up. With 120,000 ms left the text must be "02:00", and with 119,001 ms left it should still be "02:00", because that second is not over. Rounding down would show "01:59" almost immediately and "00:00" during the last second. With rounding up, the last displayed value is "00:01", and at the deadline the text becomes empty and timerExpired becomes true. An observer of timerText no longer receives "00:00", which is an intended and noticeable change.

For the clock I choose System.nanoTime() rather than System.currentTimeMillis(), since the user or the network can change the wall clock, and a jump would end the wait early or prolong it. The nanosecond clock is monotonic. On Android it does not advance while the device is in deep sleep, so such a sleep can still prolong the wait, but it can never shorten it. That is an acceptable limit for a countdown that is normally watched on screen.

A loop that reads a real clock has one drawback. A test that runs delays in virtual time would skip the delays while System.nanoTime() hardly moves, and the loop would keep going round. I therefore make the clock an internal property whose default is System::nanoTime. A test can replace it with a function tied to its own scheduler, and the constructor stays as it is, which matters because both the generated component and the tests build this view model with exactly two arguments.

canResendCode should also consult the deadline and not only the flag. When the main thread is late, the two minutes may already be over while the coroutine has not yet set timerExpired, and refusing a resend in that gap makes no sense. I keep the flag in the condition, because it is a public property and other code may set it. Before the first call of startTimer there is no deadline, so the flag alone decides, and the pending username is refused exactly as it is today.

The second weakness is the comparison. canResendCode compares pendingUsername with its argument character by character, whereas changeUsername converts the pending username to lower case and trims it before it builds the request. With "User@example.com" pending and ten seconds elapsed, canResendCode("user@example.com ") returns true today, although changeUsername would address both spellings identically. If both sides go through the same conversion, the call returns false until the deadline. I want one private helper for that conversion, used in both places, so that the two cannot drift apart.

I deliberately leave the rule for a genuinely different username alone: it may still be sent a code at once. Keeping a separate deadline for every username ever entered would be stricter, but it would start to refuse a username that is no longer the pending one. A screen that takes a refusal to mean that the pending username is already waiting for its code would then probably show the wrong account. That would need changes on the screens first.

Screens also get only a yes or no from canResendCode, and timerText carries no username. A function that takes a username and returns the wait in the same form as timerText lets a sign-in screen explain a refusal. It returns an empty string when a code can be sent now, and null when the pending username is refused but no countdown has started, because no honest number exists in that case. The formatting moves into a private helper shared with the loop, so both show the same digits, for example "01:15" for 75 seconds.

Callers need no change. ConfirmAccountContentFragment calls startTimer() and changeUsername(password), and both keep their signatures. changeUsername still sends the lower-case, trimmed username, since the helper applies the same two calls in the same order. Restarting still cancels the previous job, and the new coroutine works with its own local copy of the deadline, so an older countdown cannot mix with a newer one. The comment saying that canResendCode returns false until the flag is set would no longer be true and has to be reworded.

A test should replace the clock and pin down the boundaries. Right after the start the wait is "02:00" and a resend is refused; with 1 ms left the wait is "00:01"; at exactly 120 seconds the resend is allowed even if the coroutine has not run. A second case should jump the clock by 50 seconds during one delay and expect the text to follow the clock. A third should check that a spelling differing in case or outer spaces is refused, that another username is allowed, and that the wait is null before any countdown.

@@ -32,23 +32,45 @@
     @JvmField var verificationCode: String? = null
     var timerJob: Job? = null
     var timerExpired = false
+
+    /**
+     * Monotonic time in nanoseconds; replaceable so that a test can move the countdown forward.
+     */
+    internal var clock: () -> Long = System::nanoTime
+
+    // The clock reading at which the latest countdown ends; null until startTimer is first called.
+    private var resendDeadline: Long? = null
     
     val sendCodeResult = MutableLiveData<OnceValue<Resource<SimpleDto?>>>()
     val verifyChangeResult = MutableLiveData<OnceValue<Resource<SimpleDto?>>>()
+
+    /**
+     * The time left as minutes and seconds, from "02:00" down to "00:01"; empty once it is over.
+     */
     val timerText = MutableLiveData<String>()
     
     /**
      * بررسی اینکه آیا می‌توان کد را برای یک نام کاربری مشخص ارسال کرد
      */
     fun canResendCode(username: String): Boolean {
-        if (pendingUsername == null) return true
+        val pending = pendingUsername ?: return true
         
-        return if (pendingUsername == username) {
+        return if (pending.normalizedUsername() == username.normalizedUsername()) {
             // اگر کد قبلی منقضی شده باشد، می‌توانیم مجدداً ارسال کنیم
-            timerExpired
+            // The deadline counts as well, since the timer coroutine may set the flag a little late.
+            timerExpired || resendDeadline?.let { millisUntil(it) == 0L } == true
         } else {
             true
         }
+    }
+
+    /**
+     * The wait before a code can be sent to this username again, in the form of timerText: empty
+     * when it can be sent now, null when it is refused but no countdown has been started yet.
+     */
+    fun resendWait(username: String): String? {
+        if (canResendCode(username)) return ""
+        return resendDeadline?.let { formatWait(millisUntil(it)) }
     }
     
     /**
@@ -59,26 +81,29 @@
         verificationCode = ""
         // Resetting here blocks a resend to the same username until the new countdown finishes.
         timerExpired = false
-        
+        val deadline = clock() + TimeUnit.MINUTES.toNanos(2)
+        resendDeadline = deadline
+
         // لغو تایمر قبلی اگر وجود داشته باشد
         timerJob?.cancel()
         
         // شروع تایمر جدید
         timerJob = viewModelScope.launch(Dispatchers.Main) {
-            // Counts from 120 down to 0 inclusive, so the loop runs 121 times and expiry comes
-            // about 121 seconds after start.
-            for (secondsLeft in TimeUnit.MINUTES.toSeconds(2) downTo 0) {
-                val minutes = TimeUnit.SECONDS.toMinutes(secondsLeft)
-                // Example: with 75 seconds left, minutes is 1 and seconds is 75 - 60 = 15, shown
-                // as "01:15".
-                val seconds = secondsLeft - TimeUnit.MINUTES.toSeconds(minutes)
-                timerText.value = String.format("%02d:%02d", minutes, seconds)
+            // The time left is read from the clock on every pass, so a late wake-up shortens the
+            // next delay instead of pushing the expiry back.
+            var millisLeft = millisUntil(deadline)
+            while (millisLeft > 0) {
+                timerText.value = formatWait(millisLeft)
                 
-                delay(1000)
+                // Waits until the displayed second is over: 1000 ms when 120000 ms are left, 400 ms
+                // when 118400 ms are left.
+                delay((millisLeft - 1) % 1000 + 1)
+                millisLeft = millisUntil(deadline)
             }
             
             timerText.value = ""
-            // Until this runs, canResendCode returns false for the same pending username.
+            // canResendCode also checks the deadline itself, so it may allow a resend slightly
+            // before this runs.
             timerExpired = true
         }
     }
@@ -128,10 +153,31 @@
      * new e-mail address or mobile number) that sent the first one; results go to verifyChangeResult.
      */
     fun changeUsername(password: String) {
-        val newUsername = pendingUsername?.lowercase()?.trim() ?: return
+        val newUsername = pendingUsername?.normalizedUsername() ?: return
         verifyChange(
             if (newUsername.isEmailValid()) VerifyChangeModel(password, true, email = newUsername)
             else VerifyChangeModel(password, true, mobile_number = newUsername)
         )
     }
+
+    /**
+     * The form in which changeUsername sends a username and canResendCode compares it: letter case
+     * and surrounding spaces do not make it a different one.
+     */
+    private fun String.normalizedUsername(): String = lowercase().trim()
+
+    // Never negative: 0 means that the deadline has been reached.
+    private fun millisUntil(deadline: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(deadline - clock()).coerceAtLeast(0L)
+
+    private fun formatWait(millisLeft: Long): String {
+        if (millisLeft == 0L) return ""
+
+        // Rounded up, so that a second stays displayed until it is over.
+        val secondsLeft = (millisLeft + 999) / 1000
+        val minutes = TimeUnit.SECONDS.toMinutes(secondsLeft)
+        // Example: with 75 seconds left, minutes is 1 and seconds is 75 - 60 = 15, shown as "01:15".
+        val seconds = secondsLeft - TimeUnit.MINUTES.toSeconds(minutes)
+        return String.format("%02d:%02d", minutes, seconds)
+    }
 }
